AlertException keeps one alert per protocol version, but the only way to read them back is through three fixed getters, one per version. Code that already holds the negotiated version as a string has to map it to the right getter by hand. Code that wants "the first alert available, trying these versions in this order" has to write its own chain of null checks. Callers need to fetch an alert by version key, ask whether one is present, and pick the first present alert from an ordered list of versions. The three existing getters must keep working unchanged.

The exception stores its alerts in a Hashtable keyed by the version strings TLS1, SSL_TLS and SSL3. The constructors put one entry and addAlert puts more. Reading them back goes through getAlertSSL3, getAlertSSL_TLS and getAlertTLS1. Each of these casts the result of alerts.get with its own constant and returns null when nothing was stored. The storage is already generic, but the way out is not. The version is baked into the method name, so a caller holding a version key as data cannot use it directly.

The callers show the cost. The record input side probably has an if/else ladder: it checks getAlertSSL_TLS for null, then getAlertTLS1, and falls back to getAlertSSL3. That is an ordered preference written out by hand. Any other place that wants a different order, or just wants the alert for "the version we negotiated", has to repeat the pattern or switch on the string. Neither belongs at the call site when the exception already knows how its alerts are keyed.

I want three small additions. getAlert(String version) returns the stored alert or null. hasAlert(String version) says whether an entry exists. getFirstAlert(String[] versions) walks the keys in the order given and returns the first alert found, or null if none matches. I considered overloading getAlert for the array form. Then a literal null argument would be ambiguous at compile time, and the names would not say that order matters, so a separate name reads better. I also considered a fixed preference order inside the class. But the order is a decision of the code sending the alert, not of the exception, so the caller passes it.

The three existing getters stay, with the same names and results. They become one-line delegations to getAlert with their own constant, so the map lookup and the cast live in one place. The comment saying null comes back when nothing was stored under the version stays true, because getAlert returns exactly what the Hashtable gives. Constructors, addAlert's behaviour, the exception types and the message all stay as they are.

For examples, take an exception built with the message "Certificate refused: x", version SSL_TLS and an alert A, after which addAlert(SSL3, B) is called. Today getAlertSSL_TLS gives A, getAlertSSL3 gives B and getAlertTLS1 gives null, and that does not change. With the new methods, getAlert(SSL_TLS) gives A, getAlert(TLS1) gives null, and hasAlert(SSL3) is true. getFirstAlert with the order TLS1, SSL_TLS, SSL3 skips the empty TLS1 slot and returns A. With the order SSL3, SSL_TLS it returns B. A second addAlert(SSL_TLS, C) replaces A, as the field comment already says, so the same ordered lookup then yields C.

A Hashtable cannot hold null values; put would throw first. So hasAlert(v) is true exactly when getAlert(v) is non-null. I still want hasAlert as its own method, because it states intent plainly at call sites that only branch on presence. An empty array passed to getFirstAlert returns null, since the loop never runs. A key outside the three constants gives null unless something was stored under it with addAlert or a constructor, which already accept any string. The lookup treats every key the same way.

Null keys are the one sharp edge. Hashtable.get and containsKey throw NullPointerException for a null key, just as the constructors and addAlert already do on put. I leave that as it is rather than swallow it. A null version here means the caller has a bug, and the existing methods behave the same way. The javadoc on the constants will say which keys are meant to be passed in, which makes that expectation clear.

I also want the class javadoc and addAlert to describe the model. The class comment currently only says "SSL specific exception". A sentence saying it carries one alert per protocol version, retrievable by key or by an ordered list of keys, tells readers where to look. addAlert gets a short comment saying that a second alert under the same version replaces the first. That matches the field comment and is what a caller of getAlert needs to know. No import is needed, since only Hashtable's own methods are used.

A test should pin down that the three old getters return the same objects as getAlert with the matching constant. It should check that getFirstAlert respects the order it is given, including when the first keys are empty and when none match. It should cover an empty array returning null and hasAlert agreeing with getAlert being non-null. It should also show that replacing an alert through addAlert is visible through both the old and new accessors.

Nothing outside the file has to change. Every existing call to the three getters, addAlert and the constructors compiles and behaves as before. Moving the input-stream ladder onto getFirstAlert can come later, as a separate step, once the new methods exist.

@@ -3,7 +3,10 @@
 import java.util.Hashtable;
 
 /**
-   SSL specific exception
+   SSL specific exception.
+   Carries at most one alert per protocol version. Alerts can be read
+   back by version key with getAlert, checked with hasAlert, or picked
+   from an ordered list of keys with getFirstAlert.
    @see SSLException
 */
 final public class AlertException extends SSLException {
@@ -14,6 +17,10 @@
      */
     private final Hashtable alerts = new Hashtable();
     
+    /**
+     * Version keys under which alerts are stored; these are the keys meant to be passed to
+     * addAlert, getAlert, hasAlert and getFirstAlert.
+     */
     public static final String TLS1 = "TLS1";
     public static final String SSL_TLS = "SSL_TLS";
     public static final String SSL3 = "SSL3";
@@ -68,25 +75,66 @@
        this.exceptionType = exceptionType;
     }
 
+    /**
+       Stores an alert for the given protocol version. A second alert
+       for the same version replaces the first.
+     */
     public void addAlert(String version, Alert alert)
     {
 	alerts.put(version, alert);
+    }
+
+    /**
+       Returns the alert stored for the given protocol version, or
+       null when no alert was stored under it.
+
+       @param  version   the version key, normally TLS1, SSL_TLS or SSL3.
+     */
+    public Alert getAlert(String version)
+    {
+	return (Alert) alerts.get(version);
+    }
+
+    /**
+       Tells whether an alert has been stored for the given version.
+
+       @param  version   the version key, normally TLS1, SSL_TLS or SSL3.
+     */
+    public boolean hasAlert(String version)
+    {
+	return alerts.containsKey(version);
+    }
+
+    /**
+       Tries the given version keys in order and returns the first
+       alert found, or null when none of them holds an alert.
+
+       @param  versions   the version keys, most preferred first.
+     */
+    public Alert getFirstAlert(String[] versions)
+    {
+	for (int i = 0; i < versions.length; i++) {
+	    Alert alert = getAlert(versions[i]);
+	    if (alert != null)
+		return alert;
+	}
+	return null;
     }
     
     public Alert getAlertSSL3()
     {
 	// Returns null when no alert was stored under that version.
-	return (Alert) alerts.get(SSL3);
+	return getAlert(SSL3);
     }
     
     public Alert getAlertSSL_TLS()
     {
-	return (Alert) alerts.get(SSL_TLS);
+	return getAlert(SSL_TLS);
     }
     
     public Alert getAlertTLS1()
     {
-	return (Alert) alerts.get(TLS1);
+	return getAlert(TLS1);
     }
    
    public int getExceptionType()
